In the profile strains screen, the function that handles an emitted list also configures the list view. Each new list therefore builds another divider, and a count check is needed so that the divider is not added twice. The empty-state handling sits inline among the observers, so setup and display are hard to tell apart.

Separate work done once per view from work done for each emission, with no guard against repeated setup. The divider may be prepared as soon as the view exists. What the user sees for a list or an empty state must stay the same.

The present `setupRecyclerView(list)` does two jobs with different lifetimes. The divider belongs to the view: it is the same for every list and is needed only once per `RecyclerView`. The layout manager and the `ProfileStrainAdapter` belong to a single emission, because both are assigned again whenever `strainsLiveData` delivers. The function runs from the observer, so the once-per-view work is repeated at the pace of the data.

The `itemDecorationCount == 0` check is a symptom of that mixture. It exists only because a setup step is called repeatedly, and its comment has to explain the extra lines that would otherwise be drawn. It also comes too late to avoid the work: the `DividerItemDecoration` is constructed and its drawable is looked up before the check decides whether the result is wanted.

Take one view that receives a list of three strains and then a list of five. On the first emission the count is 0, so the divider is built and added. On the second the count is 1, so another divider is built, its drawable is resolved, and the object is dropped. With the new arrangement, one divider is built when the view is created, and the two emissions only assign a layout manager and an adapter. In both cases the list ends up with one decoration and five items.

The cheapest alternative is to build the divider inside the `if`. That would stop the wasted construction, but the guard would stay, and so would a function named as setup that runs for every list. I prefer to call `setupRecyclerView()` from `onViewCreated`, where running once per view follows from the lifecycle. The condition then has nothing left to protect and can go.

Recreating the view has to keep working. A new view brings a new `RecyclerView` with no decorations, and `onViewCreated` runs again for it, so that instance also gets exactly one divider. I call `setupRecyclerView()` before `setupViewModel()`, so the divider is in place before any observer is registered, whatever value the `LiveData` may already hold.

The layout manager is a tempting candidate for the same move, but I leave it in the per-list path. A layout manager holds scroll state, and one that exists from view creation could take part in restoring that state differently from one created when the list arrives. I would have to check that against the `RecyclerView` version in use, and a refactor should not depend on it. `showStrains` therefore still assigns a fresh `LinearLayoutManager` and then a new adapter, in the same order as today.

Adding the divider before there is a layout manager or an adapter is safe. `RecyclerView` accepts item decorations at any time outside a layout or scroll pass, and `DividerItemDecoration` draws nothing while its parent has no layout manager. Between view creation and the first list, the screen therefore looks as it does now.

There is one difference in timing. Today a view that only ever gets an empty-state emission never builds a divider, whereas afterwards it builds one that is never drawn. For the same reason, the `!!` on the drawable would now fail at view creation instead of at the first list. `R.drawable.divider` is a resource reference checked at compile time, so I consider that failure a packaging error and accept the earlier point.

The empty-state observer has a smaller form of the same awkwardness: three visibility assignments sit directly in the registration code, while the list observer delegates to a function. Giving them the name `showEmptyState` makes the two observers symmetrical, with each one handing its emission to a function that says what it shows. The emitted value stays ignored, so `true` and `false` both still set `recyclerView` and `progressBar` to `GONE` and `layoutEmpty` to `VISIBLE`. The existing comment about the ignored Boolean remains correct beside the registration.

While separating these functions, I notice that the list path changes no visibility at all. If a list follows an empty-state emission in the same view, these lines do not bring the `RecyclerView` back. Whether the view model can produce that sequence still has to be checked, and changing the result would be a behaviour change rather than a simplification, so `showStrains` deliberately leaves visibility alone. Callers go through `newInstance(userId)`, and nothing about that call or the signature of `setupViewModel` needs to change. The file's opening comment describes the flow from `onViewCreated`, so it has to mention the separate setup step and the two display functions.

A fragment test should pin down the parts that the guard used to protect. After two lists are emitted into one view, `itemDecorationCount` should be 1 and the adapter should be the one built for the second list. After the view is recreated, the new `RecyclerView` should again have exactly one decoration. A separate case should emit `false` on `emptyStateLiveData` and check the three visibilities, because that value is the one most easily misread when the display code moves out of the observer.

@@ -1,9 +1,10 @@
 /*
  * Displays the strains of one user on a profile screen. newInstance stores the user id in the
- * fragment arguments, and the lazy userId reads it back. onViewCreated then calls setupViewModel,
- * which starts the load and observes two streams from ProfileStrainsViewModel. A list fills the
- * RecyclerView through a new ProfileStrainAdapter, and an empty-state emission hides the list and
- * progress bar and shows the empty layout.
+ * fragment arguments, and the lazy userId reads it back. onViewCreated first calls
+ * setupRecyclerView, which adds the divider once per view, and then setupViewModel, which starts
+ * the load and observes two streams from ProfileStrainsViewModel. For each emitted list,
+ * showStrains fills the RecyclerView through a new ProfileStrainAdapter. For an empty-state
+ * emission, showEmptyState hides the list and progress bar and shows the empty layout.
  */
 package com.solrivio.android.feature.profile.strains
 
@@ -59,6 +60,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is prepared before the observers are registered, so showStrains only has to
+        // deal with the data.
+        setupRecyclerView()
         setupViewModel()
     }
 
@@ -70,32 +74,47 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
         viewModel.strainsLiveData.observe(viewLifecycleOwner, Observer {
-            setupRecyclerView(it)
+            showStrains(it)
         })
 
         // The posted Boolean is ignored, so any emission, even false, switches the screen to the
         // empty layout.
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner, Observer {
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            layoutEmpty.visibility = View.VISIBLE
+            showEmptyState()
         })
     }
 
     /**
-     * Each list that is emitted gets a fresh layout manager and adapter; the divider is added once.
+     * Adds the divider, which is the same for every list. This runs once for each created view, and
+     * each view has its own RecyclerView, so the divider cannot be added twice.
      */
-    private fun setupRecyclerView(list: List<StrainsProfile>) {
+    private fun setupRecyclerView() {
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context)
             val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 // The !! throws if the divider drawable cannot be resolved. Here `context` is the
                 // RecyclerView's context, taken from the enclosing with block.
                 setDrawable(ContextCompat.getDrawable(context, R.drawable.divider)!!)
             }
-            // Without this check, every new list would add another divider, and rows would draw
-            // one extra line per emission.
-            if (itemDecorationCount == 0) addItemDecoration(divider)
+            addItemDecoration(divider)
+        }
+    }
+
+    /**
+     * Replaces the list and the progress bar with the empty layout.
+     */
+    private fun showEmptyState() {
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each list that is emitted gets a fresh layout manager and adapter. Visibility is left as it
+     * is.
+     */
+    private fun showStrains(list: List<StrainsProfile>) {
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(context)
             adapter = ProfileStrainAdapter(list)
         }
     }
